Volume reports from the audio engine are fixed at one every 200 ms, with smoothing 3 and no voice-activity information. A room that wants calmer updates, or wants to know who is really speaking, has no lasting way to ask for it.

Let callers choose the interval, the smoothing and the voice-activity flag at any time and from any thread. A choice made before the engine exists, or while someone holds exclusive audio, must not be lost or disturb the holder, and must survive an engine rebuild. If the engine refuses the values, reports carry on. Callers who choose nothing see today's behaviour.

Right after the engine is created, the present code sets the channel profile to 1 and then calls enableAudioVolumeIndication(200, 3, false) with literal arguments. Nothing feeds into those three values, so every engine this thread builds reports volume five times a second, smoothed by 3, with voice activity switched off. The return code of that call is ignored as well.

A caller could try to work around this by fetching the engine and calling the same SDK method directly. That is fragile for two reasons the class comment already gives away. While exclusive audio is held, getRtcEngine returns null, so there is nothing to call. And the holder can end its use with a reset, which presumably builds a fresh engine; the literals then apply again and the caller's values are gone without a word. The setting therefore has to live here, beside the code that sets up each engine.

The closest model is the way joinChannel, leaveChannel and configEngine work: they act directly on this thread, post from other threads, do nothing while audio is reserved, and drop a request made before the handler exists. Copying that would be simple, but dropping is the wrong behaviour for a preference. A join that arrives at a bad moment can reasonably be refused and repeated by the caller; a reporting interval that silently vanishes only shows up later as a meter that moves at the wrong pace.

So I separate what is wanted from what the engine has. The requested values go into a volatile field on the caller's thread, straight away, before anything else is decided. A second field, touched only on the worker thread, records what the current engine last accepted. Applying then means comparing the two and making one SDK call if they differ. The three numbers travel as one immutable object, so the worker can never pick up the interval of one request and the voice-activity flag of another.

The comparison is by identity, which is deliberate. Each request creates a new object, so asking twice for the same numbers does call the engine twice. That costs almost nothing, and it is useful: if an exclusive holder has changed the reports through the engine it is handed, a caller who asks again for the earlier values still gets them applied rather than being told they are already in place.

For the hop between threads I post a task that takes no arguments and reads the stored field when it runs. Carrying the values in the message would let an older message overwrite a newer request on arrival. With the field, two quick calls of 500 and then 1000 ms may have both tasks run after the second store; the first applies 1000 and the second finds nothing left to do. A plain posted task is also enough here, since releaseAudio already works through mWorkerHandler.post.

Exclusive audio needs the most care. An order call drives the engine through withExclusiveAudio, and a change of reporting underneath it would be a surprise. So the posted task checks isAudioExclusive first and backs off. The request is not forgotten, because the field still holds it, and the release task is the natural point to catch up. I apply it there before audioOwner becomes null, so a new holder cannot reserve in the middle of the SDK call. A request that lands just after that has posted its own task, which is handled once the release has finished.

If nothing is pending at release, the wanted and accepted objects are the same and no SDK call is made. That matters for existing users: whatever the holder left set on the engine stays as it does today, and the release still clears the owner and runs afterRelease in the same order.

Engine creation must not go through the exclusive check, because a reset probably builds its new engine while the owner is still recorded. I therefore keep two small methods: one that respects the reservation, used by callers, and one that simply brings the engine up to date, used by creation and release. Creation first applies the defaults, marks them as accepted, and then brings in the requested values if they are different ones.

Applying the defaults first looks wasteful but answers the refusal case. I do not validate the arguments, since the SDK knows its own limits and a copy of them here could go stale. It signals failure with a negative code. If a fresh engine were given only the requested values and refused them, it would have no volume reports at all. With the defaults in place it probably keeps those. On a live engine, a refusal leaves the accepted record unchanged, writes a warning with the code, and the values are tried again at the next release or on the next engine. The weak point is that after a rebuild such a caller falls back to 200 ms rather than to its last accepted choice; I accept that to avoid a third piece of state.

Take a caller that asks for 500 ms, smoothing 3 and voice activity on. Under the present lines there is no way to hand this over, and the engine gets (200, 3, false) however it is built. Under the new lines, if the request comes before the engine exists, creation calls (200, 3, false) and then (500, 3, true). If it comes while audio is reserved, the engine receives nothing until the owner releases, and then exactly one call with (500, 3, true). A caller that never asks still causes the single (200, 3, false) call of today.

The request made before run() has assigned the handler deserves a word, because the comment there says every posting method then drops its request. The new method does find null and posts nothing, but it has already stored the values, and the engine creation that follows reads them. That comment needs the exception spelled out. In practice AgoraManager waits for the worker to be ready, so this window is probably rare, yet it is cheap to get right. The choice does belong to one WorkerThread; if the manager replaces the worker, the new one starts from the defaults again.

The method does not create an engine, either. If creation has failed, forcing another attempt merely to set a meter interval would be an odd side effect; the values simply wait. The class comment also has to say that this method behaves differently from the three it describes, otherwise a reader would assume that a reserved worker ignores the request.

A test should replace the static engine factory with a recording engine and pin down a few sequences. With no request, creation makes exactly one volume call with 200, 3 and false. A request before start leads to the default call followed by the requested one. A request during a reservation produces no call until releaseAudio, and one call then, made before afterRelease runs. A release by the wrong owner applies nothing. After a reset, the new engine receives the requested values again. Finally, an engine that answers with a negative code should get the same values once more at the next release.

@@ -6,7 +6,9 @@
  * handler is dropped. A caller can take exclusive audio with reserveAudio: while it holds it,
  * those three methods do nothing and getRtcEngine returns null, until the owner releases or resets
  * through posted tasks. The EngineConfig is shared with the event handler and is reset when a
- * channel is left or ownership ends.
+ * channel is left or ownership ends. configVolumeIndication differs from the three methods above:
+ * its values are remembered at once, given to every engine that is created, and given to a running
+ * engine as soon as nobody holds exclusive audio.
  */
 package com.cyvarel.live.base.agora.model;
 
@@ -72,6 +74,21 @@
      */
     private volatile Object audioOwner;
 
+    /**
+     * What every new engine starts with, before any other requested values are tried.
+     */
+    private static final VolumeIndication DEFAULT_VOLUME_INDICATION = new VolumeIndication(200, 3, false);
+    /**
+     * The latest requested values; volatile because configVolumeIndication writes it on the
+     * caller's thread and the worker thread reads it.
+     */
+    private volatile VolumeIndication mVolumeIndication = DEFAULT_VOLUME_INDICATION;
+    /**
+     * The values the current engine last accepted, compared by identity with the requested ones;
+     * used on the worker thread only.
+     */
+    private VolumeIndication mAppliedVolumeIndication;
+
     public WorkerThread(Context context) {
         mContext = context;
         mEngineConfig = new EngineConfig();
@@ -114,7 +131,8 @@
         Looper.prepare();
 
         // This is the only assignment, so until run() reaches it every posting method finds null
-        // and drops its request.
+        // and drops its request. Only configVolumeIndication loses nothing, because it has stored
+        // its values by then and the engine creation below picks them up.
         mWorkerHandler = new WorkerThreadHandler(this);
 
         try {
@@ -198,6 +216,9 @@
                     return;
                 }
                 mEngineConfig.reset();
+                // Catches up with volume values requested during the reservation, while no new
+                // owner can step in yet.
+                applyVolumeIndication();
                 audioOwner = null;
                 afterRelease.run();
             });
@@ -337,6 +358,78 @@
     }
 
     /**
+     * Sets the interval in milliseconds, the smoothing and the voice-activity flag of the volume
+     * reports. The values are not checked here; the engine decides whether to take them. Unlike
+     * with configEngine, a call made before the engine exists or while audio is reserved is not
+     * lost: the values are used once an engine is created or the owner releases. This method never
+     * creates an engine itself.
+     */
+    public final void configVolumeIndication(int intervalMs, int smooth, boolean reportVad) {
+        HyLog.i(TAG, "configVolumeIndication() " + intervalMs + " " + smooth + " " + reportVad);
+
+        // Stored before the handler is looked at, so the request survives a missing handler. The
+        // posted task reads this field, so an older task cannot bring back older values.
+        mVolumeIndication = new VolumeIndication(intervalMs, smooth, reportVad);
+
+        if (Thread.currentThread() != this) {
+            if (mWorkerHandler != null) {
+                mWorkerHandler.post(this::applyVolumeIndicationIfFree);
+            }
+            return;
+        }
+
+        applyVolumeIndicationIfFree();
+    }
+
+    /**
+     * Leaves the engine alone while somebody holds exclusive audio; releaseAudio catches up later.
+     */
+    private void applyVolumeIndicationIfFree() {
+        if (isAudioExclusive()) {
+            return;
+        }
+        applyVolumeIndication();
+    }
+
+    /**
+     * Hands the latest requested values to the engine unless it has already accepted them. Refused
+     * values are logged and tried again at the next release or on the next engine. Runs on the
+     * worker thread only.
+     */
+    private void applyVolumeIndication() {
+        VolumeIndication wanted = mVolumeIndication;
+        if (mRtcEngine == null || wanted == mAppliedVolumeIndication) {
+            return;
+        }
+
+        int code = wanted.applyTo(mRtcEngine);
+        if (code < 0) {
+            HyLog.w(TAG, "configVolumeIndication() refused, code=" + code);
+            return;
+        }
+        mAppliedVolumeIndication = wanted;
+    }
+
+    /**
+     * Immutable, so the worker thread always sees the three values of one request together.
+     */
+    private static final class VolumeIndication {
+        private final int mIntervalMs;
+        private final int mSmooth;
+        private final boolean mReportVad;
+
+        VolumeIndication(int intervalMs, int smooth, boolean reportVad) {
+            mIntervalMs = intervalMs;
+            mSmooth = smooth;
+            mReportVad = reportVad;
+        }
+
+        int applyTo(RtcEngine engine) {
+            return engine.enableAudioVolumeIndication(mIntervalMs, mSmooth, mReportVad);
+        }
+    }
+
+    /**
      * Returns the existing engine, or creates one with the app id and the event handler's
      * callbacks. An empty app id, or any throwable from creation, becomes a RuntimeException and
      * leaves mRtcEngine null. Every caller reaches this method on the worker thread.
@@ -359,8 +452,11 @@
 
         // live broadcasting channel profile
         mRtcEngine.setChannelProfile(1);
-        // Volume reports every 200 ms, smoothing 3, without voice-activity reporting.
-        mRtcEngine.enableAudioVolumeIndication(200, 3, false);
+        // Volume reports start with the defaults, so a new engine still has them if it refuses the
+        // requested values, which follow only when a caller has asked for some.
+        DEFAULT_VOLUME_INDICATION.applyTo(mRtcEngine);
+        mAppliedVolumeIndication = DEFAULT_VOLUME_INDICATION;
+        applyVolumeIndication();
         return mRtcEngine;
     }
 
